Logging out and saving the account settings are two independent calls, and nothing puts them in order. A caller that starts both can end the session before the settings arrive, so the user's last changes may be lost. Please offer a single logout operation that sends the given settings first and then logs out. A failed save must never keep the user signed in, and a slow one may hold up the logout for ten seconds at most. The caller should learn whether the settings were saved. The existing calls must behave exactly as they do now.

Today `logout()` takes the first emission of `api.logout()`, ignores its value and subscribes on the IO scheduler. It knows nothing about settings. `AccountRepository` sends the settings separately, through `sendAccountTransactions()`, which returns `saveJson(getPrefJsonObject())`, and it calls `logout()` on its own. Both are cold `Completable`s on the IO scheduler, so two subscriptions made one after the other simply race. If the logout request wins, the settings request reaches a server that has probably closed the session, and it probably fails.

A caller could chain the two with `andThen`, but the obvious chain is wrong in two ways. An error from `saveJson` ends the chain, so the logout never runs and the user stays signed in because a preference could not be stored. A save that hangs holds up the logout for as long as the API client allows. The correct rule is that saving is best effort and logging out is mandatory. That rule belongs next to the two calls it combines, so that no caller has to work it out again.

I therefore add `saveJsonThenLogout(settings)`, which is built from the existing `saveJson` and `logout()` rather than from new requests. The save gets a ten-second `timeout`, then `toSingleDefault(true)` turns completion into `true`, and `onErrorReturnItem(false)` turns any failure, including the timeout, into `false`. A `flatMap` then runs `logout()` and passes that value on. I prefer `flatMap` to `andThen(logout())` because its lambda calls `logout()` only after the save has ended. With `andThen(logout())`, `api.logout()` would already be called while the chain is being put together, and I would have to check that this call does no work before subscription.

The result is a `Single<Boolean>` rather than a `Completable`. Swallowing the save error is right for the flow, but a caller may want to keep unsaved settings locally or tell the user, and a bare completion would hide the loss. Only a failed logout arrives as an error, and it arrives unmapped, just as `logout()` delivers it today. The injected mapper is used for posting a profile, and I see no reason to extend it to this operation.

Take `{"units":"metric"}` with a save that needs 300 ms and a logout that needs 100 ms. If a caller subscribes to the two present calls together, the logout finishes first and the save is still running against a session that has ended. With the new operation the save finishes at about 300 ms, the logout starts then, and `true` is emitted at about 400 ms. Now let the same save fail with an `IOException`. A hand-written `saveJson(settings).andThen(logout())` ends with that exception and sends no logout request, whereas the new operation logs out and emits `false`.

There are two edge cases. An empty `JSONObject` has `length()` 0, so there is nothing to wait for: the save is skipped and the result is `true` after the logout. After a timeout, `false` means that the save was not confirmed, not that the server never received it, and the KDoc says so. The timeout disposes the save before the logout starts, so this side does not keep both requests going.

The existing `logout()` stays as it is, and so does the constructor. The latter matters because `AccountModule` registers the class with `factoryOf(::AccountSaveApi)`, and a new constructor parameter would have to be resolved there, so the ten seconds become a private constant. The method is not an override. `AccountDeletionLogic` holds the concrete `AccountSaveApi` type, but a caller that holds only an interface would need the method declared there as well. The file header speaks of one `Single` and of one call that returns data, so its wording has to change too.

A test should use a fake client that records the order of calls. It should check that the logout call is not made before the save completes, and that a failing save still leads to a logout and `false`. With a test computation scheduler, a save that never ends should lead to a logout after ten seconds and not earlier. Two more cases are an empty object, which must send no settings request, and a failing logout, whose error must reach the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Wraps the API client's network calls as Completables and one Single for the account save data
+ * Wraps the API client's network calls as Completables and Singles for the account save data
  * source, all subscribed on the IO scheduler. Most calls keep only the first emission and drop its
  * value, so callers see just completion or failure. Posting a profile is the one call that returns
- * data: it reads the device id and the nested profile object from the JSON reply and builds a save
- * response, and every error goes through the injected mapper.
+ * data from the server: it reads the device id and the nested profile object from the JSON reply
+ * and builds a save response, and every error goes through the injected mapper. Settings can also
+ * be saved as part of logging out, which reports whether that save succeeded.
  */
 package com.appspot.scruffapp.services.data.account
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import com.appspot.scruffapp.models.Profile
 import saveresponse.AccountSaveResponse
 
@@ -30,6 +32,27 @@
      * source stream to end.
      */
     override fun logout(): Completable = api.logout().take(1).ignoreElements().subscribeOn(Schedulers.io())
+
+    /**
+     * Saves [settings] while the session is still open, then logs out. The logout goes ahead even
+     * if the save fails or takes longer than [SAVE_BEFORE_LOGOUT_TIMEOUT_SECONDS].
+     *
+     * After the logout this emits true if the settings were saved or there were none to save, and
+     * false if the save was not confirmed. After a timeout the server may still have received
+     * them. Only a failed logout is delivered as an error.
+     */
+    fun saveJsonThenLogout(settings: JSONObject): Single<Boolean> {
+        val settingsSaved: Single<Boolean> = if (settings.length() == 0) {
+            Single.just(true)
+        } else {
+            saveJson(settings)
+                .timeout(SAVE_BEFORE_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+        }
+        // The logout call is made inside flatMap so that it cannot start before the save has ended.
+        return settingsSaved.flatMap { saved -> logout().toSingleDefault(saved) }
+    }
 
     override fun deleteAccount(): Completable = api.deleteAccount().take(1).ignoreElements().subscribeOn(Schedulers.io())
 
@@ -73,4 +96,9 @@
             }
         }.firstOrError().onErrorResumeNext { mapper.mapError(it) }.subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        /** The longest time that saving the settings may hold up a logout. */
+        const val SAVE_BEFORE_LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 }
